The select-all button on the group-send page can only ever select. A user who has selected everyone and changes their mind has to untick each row one by one. Pressing the button again when every loaded contact is already selected should clear the selection.

Today the bt_all branch of onViewClicked loops over userList and sets the send flag to true on every entry. It then calls notifyDataSetChanged and getSelectList, which rebuilds selectUserList and updates the send button label. Nothing in that branch ever sets the flag back to false. The only way to shrink a large selection is through the per-row check callback. With a few pages loaded, that means many taps before a user can start a smaller selection.

I want the button to toggle. If every loaded user is already flagged, it clears all flags. Otherwise it selects all, as it does now. To decide which, I could compare selectUserList.size() with userList.size(). But selectUserList is only rebuilt by getSelectList. A refresh replaces the objects in userList without rebuilding it, and probably leaves the new objects unflagged, so the two sizes can disagree with what the rows show. I therefore add a small helper that reads the flags on userList directly. It returns false for an empty list, so an empty page never counts as "all selected". The click branch then sets every flag to the negation of that result. The call to getSelectList stays as it is, so the send button label and selectUserList keep working unchanged.

For examples, take three loaded users. If two are flagged, both the present and the new code flag all three, and the label reads 已选3位. If all three are already flagged, the present code leaves them flagged and the label stays 已选3位, while the new code clears them and the label reads 已选0位. Pressing send in that state then shows the existing warning toast rather than the dialog.

Load-more matters here. After a full selection, a new page adds unflagged users. The next press of the button selects all again rather than clearing, which is the right behaviour because not everyone is selected. A test should cover selecting all and then pressing again, which must give an empty selection, and a partial selection, which must become full.

@@ -494,9 +494,11 @@
         switch (view.getId()) {
             case R.id.bt_all:
                 // Select-all covers only the users loaded so far; rows on pages not yet loaded are
-                // not selected.
+                // not selected. When every loaded user is already selected, the same button
+                // clears the selection instead.
+                boolean select = !isAllSelected();
                 for (int i = 0; i < userList.size(); i++) {
-                    userList.get(i).setSendSelect(true);
+                    userList.get(i).setSendSelect(select);
                 }
                 groupSelectAdapter.notifyDataSetChanged();
                 getSelectList();
@@ -534,6 +536,22 @@
         }
     }
 
+    /**
+     * True when at least one user is loaded and every loaded user has its send flag set. The flags
+     * are read from userList itself, so the result matches what the rows show.
+     */
+    private boolean isAllSelected() {
+        if (userList.isEmpty()) {
+            return false;
+        }
+        for (UserDataDTO userDataDTO : userList) {
+            if (!userDataDTO.isSendSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getSelectList() {
         // Rebuilt from scratch on each call so that unchecked users drop out; the order follows
         // userList.
